When audio fails to load, the snackbar blames the internet connection only if the host name cannot be resolved. A device whose connection attempt fails, or that has no route to the host, gets the default message. Those failures should show the no-internet message too, so users know to check their connection.

In the ErrorState branch, the snackbar text depends on one test: a cause that is an UnknownHostException selects loading_failed_title_no_internet, and everything else selects loading_failed_title_default. That covers a failed name lookup, but a lookup can succeed, for instance from a cached address, while the network is already gone. The socket then fails with a ConnectException or a NoRouteToHostException, and the user reads the default message although the connection is the likely culprit.

I want the branch to recognise those two types next to the existing one. Testing for their shared parent SocketException would be shorter, but it also matches a connection reset halfway through a transfer, which proves the host was reachable. Going up to IOException would be broader still and would blur the difference between the two messages. Naming the three types keeps the rule readable, and both strings already exist, so no new text is needed.

Take a cause of new ConnectException("Network is unreachable"): at present the instanceof test is false and messageRes is the default title; afterwards it is the no-internet title. A SocketTimeoutException gives the default title before and after, because a slow server can cause it just as well as a bad connection. A null cause matches none of the types and also keeps the default. The one ambiguous case is a refused connection, which is a ConnectException even when the device is online. I accept that, since the exception type alone does not separate it from an unreachable network and parsing message text would be fragile. The comment should say so.

The snackbar is still built from messageRes on the same view, so only the chosen text differs. The page passes its audio state through the observer of kind 2, and that call needs no adjustment. A test should pin the no-internet title for each of the three exception types, and the default title for a SocketTimeoutException and for a missing cause.

@@ -33,6 +33,8 @@
 
 import callbacks.OverviewPageContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -125,9 +127,18 @@
 							}
 						}
 					} else if (state instanceof ErrorState) {
-						// A cause of UnknownHostException picks the no-internet message; any other
-						// cause picks the default message.
-						int messageRes = ((ErrorState) state).cause instanceof UnknownHostException ? R.string.loading_failed_title_no_internet : R.string.loading_failed_title_default;
+						// A cause that means the host was never reached (its name does not resolve,
+						// the connection cannot be opened, or there is no route to it) picks the
+						// no-internet message; any other cause, or none, picks the default message.
+						// A refused connection is a ConnectException too, so it also picks the
+						// no-internet message.
+						ErrorState errorState = (ErrorState) state;
+						boolean hostUnreachable = errorState.cause instanceof UnknownHostException
+								|| errorState.cause instanceof ConnectException
+								|| errorState.cause instanceof NoRouteToHostException;
+						int messageRes = hostUnreachable
+								? R.string.loading_failed_title_no_internet
+								: R.string.loading_failed_title_default;
 						OverviewPageBinding access$getViewBinding$p3 = broadcastListPage2.viewBinding;
 						Preconditions.checkNotNull(access$getViewBinding$p3);
 						RetrySnackbar make = RetrySnackbar.make((FrameLayout) access$getViewBinding$p3.tertiaryView, messageRes, 0);
